Every login request goes to the server exactly once. When it fails with a network error, onError immediately shows the message on the login screen, or reports a network failure on the service screen, and hides the progress. A single dropped connection while the app signs in with saved credentials therefore stops the start-up flow. Network failures should instead be retried a couple of times with the same phone and password before the error reaches either view. Retries must stop once the presenter is destroyed, and a completed login must not trigger any.

The presenter sits between a LoginInteractor and one of two views. Both network entry points, login(phone, password) and onSuccess(phonenumber, password), call findItemsInteractor.Login with the presenter as listener. onSuccess is reached after the local checks started by validateCredentials pass. The outcome comes back through one of three callbacks. onFinished stores the profile, onLoginFailed handles a rejected login (the service view moves to the login screen), and onError reports a failure. In onError the login view gets showMessage and hideProgress, and the service view gets networkFailed and hideProgress.

The gap is that onError is final. The presenter keeps nothing about the request it just sent, so it cannot send it again. The interactor has a separate onLoginFailed for a refused login, so onError is probably the path for transport or server failures. Those are often transient. The service view is the path where this hurts most. ServiceActivity builds the presenter with a fresh LoginInteractorImpl and probably signs in on start-up with stored credentials, so there is no form on which the user can just press the button again. One short outage becomes networkFailed.

What I want is a small, bounded automatic retry inside the presenter. When a login is started, the presenter remembers the phone and password and sets a retry budget. When onError arrives and budget is left, it spends one unit and calls findItemsInteractor.Login again with the same values. It does not touch the view, so the progress indicator stays up. Only when the budget is exhausted does the existing onError behaviour run, unchanged, for whichever view is present.

I keep the budget in a constant, MAX_LOGIN_RETRIES = 2. That means at most three requests per attempt: the original and two retries. It is a presenter-level decision and does not need to be a constructor argument. Both LoginActivity and ServiceActivity construct the presenter with two arguments, and those calls must keep compiling unchanged, so I am not adding an overload.

To avoid repeating the bookkeeping in login() and onSuccess(), both go through one private startLogin(phone, password). It records lastPhone and lastPassword, resets retriesLeft to the full budget and calls the interactor exactly as before. A fresh attempt, whether typed by the user or started by the service screen, always gets the whole budget, even if an earlier attempt's retries were partly used. A second private method, retryLogin(), returns false when nothing is remembered or the budget is zero. Otherwise it decrements and resends. onError starts with "if (retryLogin()) return;". When that returns false, it clears the attempt and falls through to the untouched reporting code.

A third helper, clearLoginAttempt(), nulls both remembered strings and zeroes the budget. I call it in four places. onFinished and onLoginFailed call it because the attempt is over and a later stray onError must not resend an old login. onError calls it once it gives up. onDestroy calls it so that an interactor callback arriving after the activity is gone cannot start more network traffic. That last case matters: onDestroy only nulls loginView, so without the clear, a late onError on the login-screen presenter would find budget left and resend the request with no view left to receive the result. The comment in onDestroy says an in-flight request still completes. It stays true, and I extend it to say that no further automatic retries are sent.

I considered leaving the retry to the views, for example by having ServiceView call login again from networkFailed. That would duplicate the logic in two activities and expose the password handling to both, while the presenter already owns the sequence of calls. I also considered retrying from onLoginFailed, but that callback means the server answered and refused. Repeating the same phone and password there would only delay the move to the login screen, so it stays a terminal outcome.

Take phone "01001234567" and password "secret" from the login screen, with the network failing twice and then recovering. Today validateCredentials reaches onSuccess, which shows progress and sends one request. The first onError shows the message and hides the progress, and the user must try again. With the new code, onSuccess goes through startLogin and sets retriesLeft to 2. The first onError resends with retriesLeft 1, and the second resends with retriesLeft 0. The third request succeeds, onFinished clears the attempt, hides progress, stores the profile and calls sendCode("01001234567"), the same as a first-try success does today.

A second case is a service-screen start-up with no connectivity at all. Today networkFailed appears after one request. Afterwards the first two onError calls resend silently. The third finds retriesLeft at 0, so retryLogin returns false, the attempt is cleared, and serviceView.networkFailed and hideProgress run exactly as before. The user sees the same failure, just after three requests instead of one.

On edge cases: validateCredentials stays purely local, and onPasswordError and onMobileError are not reached through startLogin, so they have nothing to clear. If the interactor ever calls back synchronously, the recursion through onError and retryLogin is bounded by the budget, so at most two nested resends can occur. The remembered values are plain instance fields. That matches how the presenter already keeps its view references, and the callbacks probably arrive on the main thread as the view calls inside them suggest. Nothing changes in what the views receive on success or on a refused login.

A test should use a fake LoginInteractor that records Login calls and lets the test fire callbacks. It should check that one onError after onSuccess produces a second Login call with the same arguments and no showMessage or networkFailed. It should check that three consecutive onError calls produce exactly three Login calls and then the usual view reports. It should check that onError after onFinished, or after onDestroy, sends nothing. And it should check that a new login() after a partly used budget again allows two retries.

@@ -13,6 +13,11 @@
     private LoginView loginView;
     private LoginInteractor findItemsInteractor;
     ServiceView serviceView;
+    // How many times a login that ends in onError is sent again before the error reaches the view.
+    private static final int MAX_LOGIN_RETRIES = 2;
+    private String lastPhone;
+    private String lastPassword;
+    private int retriesLeft;
     public LoginPresenterImpl(ServiceView serviceView, LoginInteractor findItemsInteractor) {
         this.serviceView=serviceView;
         this.findItemsInteractor=findItemsInteractor;
@@ -37,20 +42,22 @@
 
     @Override
     public void login(String phone,String password) {
-        findItemsInteractor.Login(phone,password,this);
+        startLogin(phone,password);
 
     }
 
     @Override
     public void onDestroy() {
         // After this, callbacks skip the login view, but a request already in flight still
-        // completes.
+        // completes. No further automatic retries are sent for it.
         loginView = null;
+        clearLoginAttempt();
     }
 
 
     @Override
     public void onFinished(String name, String phone, String email, String password,String firebase_id) {
+        clearLoginAttempt();
         if (loginView!=null){
             loginView.hideProgress();
             // For the login view, the profile is saved and then sendCode starts phone
@@ -69,6 +76,11 @@
 
     @Override
     public void onError(String message) {
+        // Send the same login again while retries are left; the view keeps showing progress.
+        if (retryLogin()) {
+            return;
+        }
+        clearLoginAttempt();
         if (loginView!=null){
             loginView.showMessage(message);
             loginView.hideProgress();}
@@ -81,6 +93,7 @@
 
     @Override
     public void onLoginFailed() {
+        clearLoginAttempt();
         if (loginView!=null){
 
             loginView.hideProgress();
@@ -113,8 +126,30 @@
             loginView.showProgress();
         }
          // Passes this presenter as the listener, so the server result comes back to onFinished,
-         // onError or onLoginFailed.
-         findItemsInteractor.Login(phonenumber,password,this);
+         // onError or onLoginFailed. onError first retries up to MAX_LOGIN_RETRIES times.
+         startLogin(phonenumber,password);
 
     }
+
+    private void startLogin(String phone, String password) {
+        lastPhone = phone;
+        lastPassword = password;
+        retriesLeft = MAX_LOGIN_RETRIES;
+        findItemsInteractor.Login(phone,password,this);
+    }
+
+    private boolean retryLogin() {
+        if (lastPhone == null || lastPassword == null || retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        findItemsInteractor.Login(lastPhone,lastPassword,this);
+        return true;
+    }
+
+    private void clearLoginAttempt() {
+        lastPhone = null;
+        lastPassword = null;
+        retriesLeft = 0;
+    }
 }
